attachCompleter can lose a future. When the target is a RequestCompleteListener, a second completer silently replaces the first, so the earlier future never completes. A null completer is also accepted for every kind: it can wipe out a completer that is already attached, or reach a runnable that runs later on another thread.

Both cases should fail immediately at attach time instead of leaving a future hanging.

The default branch of attachCompleter casts the target to RequestCompleteListener, writes the completer into `listener.completer` and returns the label. The comment there says the listener is left to complete it later. A listener has a single field, though. If attachCompleter runs twice for the same listener, the second value replaces the first, and the first future's completer is no longer held by anything that will resolve it. No exception and no log entry signal this, so the caller waiting on that future simply waits forever. Kinds 4 and 6 have a related gap. Neither they nor the default branch look at the completer before using it. A null completer in the default branch wipes any completer already attached. In kinds 4 and 6 it is wrapped in a SwitchRunnable and handed to an executor, so any failure shows up later on another thread, far from the call that caused it.

I want both misuses to fail inside attachCompleter itself. A throw there most likely becomes the failure of the future being resolved, since that is how resolver-style adapters usually handle it. The second caller then gets an immediate error instead of a future that never finishes. For the null case I use `Intrinsics.checkNotNullParameter`, which the file already calls for the task in onComplete, with the parameter name "completer". It goes at the top of the method so all three branches are covered and nothing is handed to an executor. For the double attach, the default branch checks `listener.completer` before assigning and throws an IllegalStateException that repeats the listener label the branch already builds. I considered letting the new completer win and leaving the old one, but there is nothing on Completer this code can call to settle the old one, so keeping the first and refusing the second is the only choice that orphans nothing.

Consider two examples. Attaching completer A and then completer B to one listener currently returns the same label twice and leaves the field holding B, so A's future never resolves. With the check, the first call behaves as before, and the second throws IllegalStateException with the field still holding A. Passing null with kind 6 currently builds a SwitchRunnable around null and queues it on the torch control's executor. With the check, the call fails before the cast or the execute.

There is one risk I still have to confirm. If some listener is deliberately reused for a new request while an old completer is still stored on it, that reuse now throws. Listeners are probably created one per request, but this needs checking. Apart from that, the return labels and executor calls for well-formed input stay the same. The header comment has to gain a sentence on the new rules, and the default-branch comment has to say that storing only happens when nothing is attached yet.

Tests should cover the following. Attaching twice to one RequestCompleteListener throws on the second call and leaves the first completer in place. A null completer fails for kind 4, kind 6 and the default kind, and nothing is submitted to either executor. A single valid attach still returns "RequestCompleteListener[...]", "updateSessionConfigAsync" or "enableTorch: false" as before.

@@ -2,7 +2,9 @@
  * Adapts one target object to several callback interfaces: image availability, task success, task
  * completion and future completion. attachCompleter uses kind to pick the target's type, while the
  * other methods cast target to a fixed type whatever kind is, so each instance must be built with
- * a target matching the callback it will be used as.
+ * a target matching the callback it will be used as. attachCompleter rejects a null completer, and a
+ * RequestCompleteListener target holds at most one completer: attaching a second one fails instead
+ * of replacing the first.
  */
 package app.elrivia.util;
 
@@ -85,6 +87,9 @@
 
     @Override
     public Object attachCompleter(Completer completer) {
+        // A null completer would either clear one already stored on a listener or be handed to a
+        // runnable on another thread, so it is rejected here before any kind is dispatched.
+        Intrinsics.checkNotNullParameter(completer, "completer");
         switch (this.kind) {
             // Kind 4 hands the completer to a SwitchRunnable run on the updater's own executor and
             // returns a descriptive label.
@@ -103,8 +108,15 @@
                 return "enableTorch: false";
             default:
                 RequestCompleteListener listener = (RequestCompleteListener) this.target;
-                // Any other kind stores the completer on the listener, which is left to complete
-                // it later.
+                // The listener completes only the completer it holds. Overwriting one that is
+                // already attached would leave the earlier future waiting forever, so a second
+                // attachment is refused and the first completer keeps its place.
+                if (listener.completer != null) {
+                    throw new IllegalStateException("RequestCompleteListener[" + listener
+                            + "] already has a completer attached");
+                }
+                // Otherwise any other kind stores the completer on the listener, which is left to
+                // complete it later.
                 listener.completer = completer;
                 return "RequestCompleteListener[" + listener + "]";
         }
